Reopening a checkpoint draft for editing runs through several background steps, and once it starts the caller cannot call it off. If the user leaves the screen meanwhile, the draft's publish task is still dropped, the shared record workspace is still replaced, and an editing page or the media chooser still appears.

Callers should be able to call off a reopening they started and be told whether that came in time. If it did, no page may open, and steps that have not begun should not run. Callers that never call it off must see no difference.

Reopening a checkpoint draft is a chain of steps rather than one call. By the time it reaches `publishDraft`, the draft's publish task is cancelled and removed, the work directory is then copied over the shared workspace on the draft executor, and after that `openNextPage` resets the edit modules and shows a page. At least the copy happens off the calling thread, so the caller gets control back long before the page appears.

The gap is that nothing along the way asks whether anybody still wants the page. The only early exit in `openNextPage` is for a null result, and that is decided by what was passed in at the start. A user who backs out while the copy is queued still gets a page on top of whatever they moved on to.

The page is the visible part, but the two steps before it matter as well. `publishDraft` stops and drops the publish task for the draft so that it can be edited, which is a poor trade if no editing is going to happen. The copy replaces the shared workspace, and a late copy could overwrite something the user has started since. So a flag tested only just before the page opens is not enough; each step with a lasting effect needs to ask first.

The natural carrier is `CheckPointResult`. The manager already creates one per reopening through `createResult` and hands it to `prepareAndCheck`, so the caller holds exactly one object tied to that reopening, and the same object arrives in `publishDraft` and `openNextPage`. Putting `cancel()` on it leaves every existing signature alone. A static flag on the helper would be shorter, but it would mix up two reopenings that overlap.

Another route is to keep the subscription of the restore step and dispose of it. I prefer not to: it would cover only that first step, not the executor task or the page, and interrupting a restore halfway probably leaves the draft in a worse state than letting it finish. Checking between steps means that whatever has begun is completed and whatever has not begun is skipped.

A plain volatile boolean would carry the request across threads, but it could not answer whether the request came in time. The caller could set it just after `openNextPage` has looked at it, believe the reopening is off, and still see a page. I therefore use one `AtomicInteger` with three states: pending, cancelled and opening. `cancel()` moves pending to cancelled, `beginOpening()` moves pending to opening, and only one of them can win. A true return from `cancel()` is then a firm promise that this result opens no page.

Both methods also accept the state they lead to. Calling `cancel()` twice returns true both times, which suits a caller that invokes it from more than one place. `beginOpening()` returns true again on a result that has already opened a page, because today nothing prevents the same result from being passed to `openNextPage` twice and both calls go through. Refusing the second would be a regression. The price is that such a reused result can no longer be cancelled, so the class comment asks for a fresh result per reopening.

Take a draft whose work directory is `/data/w`, with the user leaving while the copy is still queued. Under the present lines the executor calls `cleanAndCopyDraft` with `/data/w/`, the workspace is replaced, the callback runs and a page opens. Under the new lines `cancel()` returns true, the queued task sees the cancelled state and returns, the workspace stays as it was, and the callback never runs. The publish task is already gone at that point, and I make no attempt to bring it back.

Now take the user leaving when `openNextPage` has just claimed the opening. `cancel()` finds the state at opening, returns false and changes nothing, and the page appears as it does now. The caller knows a page is on its way or already shown and can act on that. If instead the cancel lands while files are being copied, it returns true, the copy finishes, and `openNextPage` then stops before the module reset. The workspace is left holding the draft's files. I do not delete them, since by then something else may have begun to use that directory.

In `publishDraft` the check has to come before the service is fetched, so that a cancelled reopening leaves the publish task in place. That method also receives a `ProgressDialog`, and a bare early return would leave a dialog hanging if one were passed. The cancelled branch therefore hands it to `dismissDialog` first. There is still a small window between the check and the cancelling of the task, and a request landing there is treated like any other step already begun.

The start of `prepareAndCheck` needs a check of its own. It may clear the shared music when the draft has none, and that ought not to happen for a result cancelled before the call. A cancel arriving later does not restore the music; the promise concerns steps not yet begun, and the comment on `cancel()` says that effects already made are not undone. It also follows that a cancelled result stays cancelled, so trying again takes a new one from `createResult`.

`copyDraftAsync` is public and takes no result, so I keep its three-argument form and let it delegate to a form that also takes the result, passing null. Null has to mean "not cancelled" there and in `publishDraft`, because a null result is accepted today and is only turned away in `openNextPage`. A small static `isCancelled` settles that in one place. It matters that the test sits inside the executor task and not before `execute`, since the wait in the queue is precisely when a user is likely to leave.

For existing callers nothing changes. The manager passes a fresh result and never calls `cancel()`, so the state is pending at each check, `beginOpening()` succeeds, and the publish task, the copy and the page follow in the same order. The constructor and both public fields of `CheckPointResult` stay as they are. The overview at the top of the file gains a sentence on cancelling, because that is where a reader learns the order of the steps.

The tests worth having start with the result on its own: `cancel()` on a new one returns true, and so does a second call. Next, a result that has gone through `openNextPage` returns false from `cancel()` and can still be passed there again. For the flow, a result cancelled before `publishDraft` should leave the publish service uncalled and a supplied dialog dismissed, and one cancelled while the copy is queued should leave the workspace files alone and the callback unrun. A null result passed to `publishDraft` should still get its workspace copy, which pins down the null rule.

@@ -6,6 +6,10 @@
  * draft executor and, after that, opens the next page asynchronously. openNextPage sends drafts
  * without image-album items to the media chooser. Other drafts go to an image publish page or the
  * draft edit page, depending on the result's openImagePage flag.
+ *
+ * A caller can call the reopening off through CheckPointResult.cancel. Each step with a lasting
+ * effect asks the result before it begins, so a cancelled reopening skips the steps still ahead
+ * and opens no page.
  */
 package com.ss.android.ugc.sicily.publish.draft.checkpoint;
 
@@ -33,19 +37,57 @@
 import com.ss.android.ugc.tools.utils.FileUtils2;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CheckPointHelper {
 
     /**
-     * Carries the scene type and page choice from createResult into openNextPage.
+     * Carries the scene type and page choice from createResult into openNextPage. It also stands
+     * for one reopening, which its holder can call off with cancel. Use a fresh result for each
+     * reopening: a cancelled one stays cancelled, and one that has opened a page can no longer be
+     * cancelled.
      */
     public static class CheckPointResult {
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_CANCELLED = 1;
+        private static final int STATE_OPENING = 2;
+
         public int sceneType;
         public boolean openImagePage;
+
+        // Read and changed from the caller's thread, the draft executor and the page opening, so
+        // that exactly one of cancel and beginOpening leaves the pending state.
+        private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
         public CheckPointResult(int sceneType, boolean openImagePage) {
             this.sceneType = sceneType;
             this.openImagePage = openImagePage;
+        }
+
+        /**
+         * Calls the reopening off. Can be called from any thread and more than once.
+         *
+         * A step that has already begun is finished and its effects are not undone: a removed
+         * publish task stays removed and a replaced workspace keeps the draft's files. Steps that
+         * have not begun are skipped.
+         *
+         * @return true when no page will open for this result, false when the page is already
+         * opening or open and the call changed nothing
+         */
+        public boolean cancel() {
+            return state.compareAndSet(STATE_PENDING, STATE_CANCELLED)
+                    || state.get() == STATE_CANCELLED;
+        }
+
+        public boolean isCancelled() {
+            return state.get() == STATE_CANCELLED;
+        }
+
+        // Claims the page opening, after which cancel returns false. A result that has opened a
+        // page before may open one again.
+        private boolean beginOpening() {
+            return state.compareAndSet(STATE_PENDING, STATE_OPENING)
+                    || state.get() == STATE_OPENING;
         }
     }
 
@@ -73,6 +115,12 @@
     public static void openNextPage(CheckPointResult result, Context context, PublishDraft draft, CreationModel creationModel, int type, long time) {
         // A null result skips everything, including the module reset.
         if (result == null) {
+            return;
+        }
+
+        // Last point at which cancel can win. A cancelled result leaves the edit modules alone and
+        // opens nothing.
+        if (!result.beginOpening()) {
             return;
         }
 
@@ -179,14 +227,37 @@
         return result;
     }
 
+    /**
+     * A null result cannot be called off, so it never counts as cancelled.
+     */
+    public static boolean isCancelled(CheckPointResult result) {
+        return result != null && result.isCancelled();
+    }
+
     public static void copyDraftAsync(Context context, CreationModel creationModel, Runnable callback) {
+        // Without a result there is nothing to call off, so the copy always runs.
+        copyDraftAsync(context, creationModel, callback, null);
+    }
+
+    /**
+     * Skips both the copy and the callback when the result is cancelled before the copy begins.
+     */
+    public static void copyDraftAsync(Context context, CreationModel creationModel, Runnable callback, CheckPointResult result) {
         // A separator is appended, so a work dir /data/w becomes /data/w/ before it is handed to
         // the executor.
         String workDir = creationModel.legacyWorkDir() + File.separator;
 
         // Copying runs on the shared draft executor, and the callback runs there once the copy
         // returns.
-        DraftExecutors.INSTANCE.getExecutor().execute(() -> CheckPointHelper.cleanAndCopyDraft(workDir, callback));
+        DraftExecutors.INSTANCE.getExecutor().execute(() -> {
+            // Asked here and not before queueing, because the task may wait behind other draft
+            // work. A cancelled reopening must not replace a workspace that is in use again.
+            if (isCancelled(result)) {
+                return;
+            }
+
+            CheckPointHelper.cleanAndCopyDraft(workDir, callback);
+        });
     }
 
     public static Intent createEditIntent(PublishDraft draft, CreationModel creationModel, int type, long time) {
@@ -216,6 +287,13 @@
     }
 
     public static void publishDraft(PublishDraft draft, ProgressDialog pd, Context context, int type, long time, CheckPointResult result) {
+        // A cancelled reopening keeps the draft's publish task, since the draft is not going to be
+        // edited. The dialog still has to go.
+        if (isCancelled(result)) {
+            dismissDialog(pd);
+            return;
+        }
+
         PublishService2 tService = AVExternalServiceImpl.createIExternalServicebyMonsterPlugin(false).publishService();
 
         // Cancel and remove use the same creation id, so any publish task for this draft is
@@ -239,10 +317,15 @@
         // callback last.
         Runnable callback = () -> openPageAsync(result, context, draft, creationModel, type, time);
 
-        copyDraftAsync(context, creationModel, callback);
+        copyDraftAsync(context, creationModel, callback, result);
     }
 
     public static void prepareAndCheck(Context context, PublishDraft draft, int type, long time, CheckPointResult result, DraftMetadata metadata) {
+        // A result cancelled before the start leaves the shared music state and the draft alone.
+        if (isCancelled(result)) {
+            return;
+        }
+
         // A draft without music clears the shared music state, so an earlier selection does not
         // carry into the restored draft.
         if (draft.musicModel == null) {
